The mail channels table declares no indexes beyond the primary key. Lookups of mail accounts by owning user, by linked channel record or by status therefore scan the whole table, which gets slower as accounts grow. Generated schemas should carry indexes for these lookups.

The entity maps `mail_channels_tab` with a bare `@Table(name = ...)`, so the only index the schema generator creates is the primary key on `item_id_n`. Yet the rows are rarely reached by that key. The controller that creates a mail account stores `channelId` from the freshly saved generic channel and `userId` from the request, and sets `status` to 0. The natural reads that follow are probably "all mail accounts of this user", "the mail account behind this channel" and "all accounts in a given status", for example for the fetch loop. Each of these filters on `user_id_n`, `channel_id_n` or `status_n`, none of which is indexed. So every such query scans the table.

I declare the indexes on the entity itself through `@Table(indexes = ...)` with `jakarta.persistence.Index`. That keeps the intent next to the column mapping the file already owns, and it needs nothing beyond the persistence API the file already imports. I make the user index a composite of `user_id_n, status_n`. A user's accounts are usually wanted together with their state, and the leading column still serves plain per-user lookups, so a separate single-column user index would be redundant. `channel_id_n` gets its own index because it is the join point back to the generic channel. `status_n` gets one for status-only scans.

No column, type, name or accessor changes. The constructor, setters and getters that the controller relies on behave exactly as before, and the table keeps its name. One edge case is that annotations only reach databases whose schema is generated from the entities. An existing deployment probably needs the same indexes created by its migration path, and that still has to be checked. The index names are explicit so that such a migration can match them instead of racing against generated names.

As an example, take a lookup for userId 42 with status 0 on a table of 10,000 rows. Today the database reads all 10,000 rows and filters them. With the composite index, it seeks directly to the (42, 0) entries and touches only the matching rows. A lookup of channelId 7 likewise goes from a full scan to an index seek that returns the single linked row. A test should pin down that schema generation produces the three named indexes on the expected columns.

@@ -5,10 +5,18 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
 @Entity
-@Table(name = "mail_channels_tab")
+@Table(name = "mail_channels_tab", indexes = {
+		// accounts are listed per owning user, usually filtered by state
+		@Index(name = "idx_mail_channels_user_status", columnList = "user_id_n, status_n"),
+		// each mail account is resolved from its generic channel record
+		@Index(name = "idx_mail_channels_channel", columnList = "channel_id_n"),
+		// lookups of all accounts in a given state
+		@Index(name = "idx_mail_channels_status", columnList = "status_n")
+})
 public class MAILChannel {
 
 	@Id
